The delivery timeline always draws every status entry it is given, so a long history pushes the current status, which sits at the end, far down. A screen should be able to ask for only the latest few entries, find out how many earlier ones are left out, and go back to the full list later. The shortened timeline must still begin and end its line properly. That includes a timeline of one row: today a lone entry is drawn as a start with no end and without the highlight, and it should look like the current status. Without the option, longer lists stay as they are.

The adapter keeps the list from its constructor and shows all of it. `getItemCount` returns `wntjItem.size()`, and `onBindViewHolder` takes `wntjItem.get(position)`, so row and list index are the same number. The last row gets the `last` marker and the `e7` colour, which tells me that the end of the list is the current status. With a long history that row is the furthest from the top, and a screen has no way to ask for less.

A caller could pass a shortened list, and that needs nothing from this class. But `CityOrderDialog` builds the adapter once from a context and a list, and the class offers no way to swap that list afterwards. Going from a short view to the full one would mean a second adapter or changing the shared list in place. Keeping the full list here and choosing how much of it to show is simpler, and the choice stays reversible.

So I want a row limit held in the adapter, off by default, with a setter. The constructor keeps its signature, so the dialog compiles as it does now and gets every entry unless it asks otherwise. I prefer a setter to another constructor argument because the useful moment for changing the limit is after the timeline is on screen, for instance when someone asks to see the earlier entries.

The limit has to cut from the front of the list, since the end is what matters. That breaks the equality between row and index, so binding needs an offset: the number of entries left out. The same number is what a screen needs to label a control for the earlier entries, so I make it public as `getHiddenCount` and use it for binding too. One definition for both means the label and the rows cannot disagree.

Take 8 entries and a limit of 3. Under the present lines the count is 8, position 0 reads index 0, and the highlight is on position 7. Under the new ones the count is 3 and the hidden count is 5, so position 0 reads index 5 and position 2 reads index 7. Without a limit the hidden count is 0 and position 0 reads index 0 as before.

The last-row test also has to move. It compares `position` with `wntjItem.size()-1`, which is 7 in that example, and no row of a three-row timeline ever reaches 7. The current status would lose its marker and its colour, and the line would run on below it. Comparing with `getItemCount()-1` gives 2, which is right, and it gives the same answer as now when everything is shown.

There is a second problem in the branch order. `position==0` is tested first, and the last-row case is an `else if`, so a row that is both never reaches it. With a one-entry list, position 0 hides `nofirst` and `last`, shows `nolast`, and keeps the `s20` colour: a beginning with nothing after it. A limit of 1 would produce that row for any history, so the option makes the gap much easier to hit.

I therefore drop the three-way chain and ask two independent questions. Being first decides `nofirst`; being last decides `last`, `nolast` and the `e7` colour. For a single row that gives `nofirst` gone, `last` visible, `nolast` gone and `e7`. This does change how a one-entry list looks even when nobody sets a limit, and that is intended. With 3 rows the result matches the old branches: position 0 hides `nofirst` and shows `nolast`, position 1 shows both, and position 2 shows `nofirst` and `last`. All three visibilities are still set on every bind, and the `s20` reset just above stays, so recycled holders carry nothing over.

I considered leaving `nofirst` visible on the top row when earlier entries are hidden, as a hint that the line continues. I decide against it: a connector leading to nothing looks like a drawing fault, and a screen can say it better in words with the hidden count. The top shown row always begins the line.

For the limit itself, 0 means all rows, under the name `ALL_ROWS`, and anything lower is treated the same way, so a negative value can never become a negative count. A limit above the list size has to be harmless, hence the minimum of the two in `getItemCount`: 2 entries with a limit of 5 give 2 rows and a hidden count of 0. An empty list still gives 0 rows. Both numbers are computed from the list each time, so they follow it if its owner changes it, as the count does now.

When the limit really changes, the setter calls `notifyDataSetChanged`. Finer notifications are possible, but the entry behind a position shifts and the old top row needs its `nofirst` back, so rebinding everything is the honest description. Setting the same limit again does nothing. The surrounding `DelegateAdapter` probably picks up the new count through its observer on this adapter; that is worth checking once on a device by expanding a shortened timeline.

A test should pin the count and the hidden count for no limit, a limit below the size, one above it, a negative one and an empty list. It should also bind rows: 8 entries with a limit of 3 should show the texts of indexes 5 to 7 with the highlight only on the final row, 3 entries without a limit should look as they do today, and a single entry should carry `last` and `e7` with neither `nofirst` nor `nolast`. Binding a middle row on a holder that has just shown the last one would guard the colour reset.

@@ -3,7 +3,8 @@
  * Each row shows the entry's time and state text. The row's position decides which connector
  * pieces (nofirst, nolast, last) are visible, so the first row, the last row and the middle rows
  * draw different ends of the line. The last row also switches the state text to a second color.
- * The constructor's list is kept and read on every bind and count.
+ * The constructor's list is kept and read on every bind and count. setMaxRows can shorten the
+ * timeline to the entries at the end of that list; first and last then mean the shown rows.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -29,6 +30,10 @@
 
 public class DadaProvinceView extends DelegateAdapter.Adapter<DadaProvinceView.ViewHolder> {
 
+        /** Row limit that shows every entry of the list. */
+        public static final int ALL_ROWS = 0;
+
+        private int maxRows = ALL_ROWS;
         private Activity activity;
         private LayoutHelper layoutHelper;
         private List<DaDaExpressPost.CityExpressItem>  wntjItem ;
@@ -37,6 +42,27 @@
             layoutHelper = new LinearLayoutHelper();
             wntjItem = banners;
     }
+
+        /**
+         * Limits the timeline to the last maxRows entries of the list, so that a long history
+         * keeps the current status in view. ALL_ROWS, or anything below it, shows every entry.
+         */
+        public void setMaxRows(int maxRows) {
+            int limit = Math.max(maxRows, ALL_ROWS);
+            if(limit==this.maxRows) {
+                return;
+            }
+            this.maxRows = limit;
+            // Any row may get another entry or other connectors, so all of them are bound again.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of entries left out at the start of the list, 0 when all of them are shown.
+         */
+        public int getHiddenCount() {
+            return wntjItem.size() - getItemCount();
+        }
 
         @Override
         public LayoutHelper onCreateLayoutHelper() {
@@ -50,32 +76,24 @@
 
         @Override
         public void onBindViewHolder(DadaProvinceView.ViewHolder holder, int position) {
-            DaDaExpressPost.CityExpressItem item =wntjItem.get(position);
+            // Hidden entries are at the start of the list, so the shown rows begin after them.
+            DaDaExpressPost.CityExpressItem item =wntjItem.get(getHiddenCount() + position);
             holder.time.setText(item.time);
             holder.state.setText(item.state);
             // Reset to s20 on every bind because holders are recycled; without it, a holder that
             // once showed the last row would keep the e7 color.
             holder.state.setTextColor(activity.getResources().getColor(R.color.s20));
-            // With 3 items, position 0 hides nofirst and last. Position 2 shows last and nofirst
-            // and hides nolast, and position 1 shows nofirst and nolast. Each branch sets all
-            // three visibilities, so recycled holders keep no old state.
-            if(position==0){
-
-                holder.nofirst.setVisibility(View.GONE);
-                holder.last.setVisibility(View.GONE);
-                holder.nolast.setVisibility(View.VISIBLE);
-
-            }else if(position==wntjItem.size()-1) {
-                holder.last.setVisibility(View.VISIBLE);
-                holder.nofirst.setVisibility(View.VISIBLE);
-                holder.nolast.setVisibility(View.GONE);
+            // First and last are decided separately because a single row is both. With 3 rows,
+            // position 0 hides nofirst and position 2 shows last instead of nolast; with 1 row,
+            // position 0 does both. All three visibilities are set on every bind, so recycled
+            // holders keep no old state.
+            boolean isFirst = position==0;
+            boolean isLast = position==getItemCount()-1;
+            holder.nofirst.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            holder.last.setVisibility(isLast ? View.VISIBLE : View.GONE);
+            holder.nolast.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            if(isLast) {
                 holder.state.setTextColor(activity.getResources().getColor(R.color.e7));
-
-            }else {
-                holder.last.setVisibility(View.GONE);
-                holder.nofirst.setVisibility(View.VISIBLE);
-                holder.nolast.setVisibility(View.VISIBLE);
-
             }
 
         }
@@ -88,7 +106,10 @@
 
         @Override
         public int getItemCount() {
-            return wntjItem.size();
+            if(maxRows==ALL_ROWS) {
+                return wntjItem.size();
+            }
+            return Math.min(maxRows, wntjItem.size());
         }
 
 
